On the sales cart screen, once a cashier picks a client there is no way to go back to a sale without one. The selection is only reset after a completed checkout, so a client picked by mistake sticks to every later request and blocks checkout if that client has no CIF. The client list is also fetched only once and reused from then on, so clients created meanwhile never appear. A long press on the client selector should let the cashier clear the chosen client or reload the client list, without leaving the screen.

Today the client selector has a single interaction. A tap calls fetchClients, which either shows the cached list or fetches it, and choosing an entry in the bottom sheet sets selectedClient and writes its NombreES onto the button label. Nothing on this screen sets selectedClient back to null except the RESULT_OK branch of resultLauncher. There it is nulled and the label is reset to "选择客户" as part of clearing the whole sale.

That leaves a real gap in everyday use. If a cashier taps the wrong client, or starts a sale for a client and the customer then pays as a walk-in, the only way out is to pick some other client. The field comment says null means no client, and requests then carry 0 as the client id. There is simply no way to reach that state again. It also matters for checkout: launcherCheckoutActivity refuses a chosen client whose CIF is null or empty with "客户税号不存在，请完善后再试". So a mistaken pick of a client without a tax number blocks checkout until some other client is chosen, even though a sale with no client at all would pass.

The second half of the same problem is the cache. fetchClients shows clients directly whenever the list is non-empty, and its own comment says the list is never refreshed after the first non-empty fetch. If the back office adds a client, or fills in a missing CIF, while the screen is open, the cashier keeps seeing the stale list. That lasts until the activity is recreated. Both needs are about managing the client selection, so I want one entry point for them rather than two new buttons.

A long press on tvSelectClient is the natural place. The screen already uses long press on cart rows to offer destructive choices through an AlertDialog with a neutral, a positive and a negative button. Reusing that pattern keeps the screen consistent and needs no layout change. The short tap keeps its current meaning exactly. The long-click listener returns true so the press is consumed and the normal click does not also fire and open the bottom sheet.

The dialog shows the current client's NombreES in its message, or "未选择客户" when none is chosen. It offers "刷新客户列表" as the positive button and "取消" as the negative one. "清除客户" appears as the neutral button only while selectedClient is not null, since clearing nothing would be a confusing no-op. Clearing gives a short toast so the cashier gets feedback even though the label change is already visible.

For clearing I pull the two statements that resultLauncher uses into a small helper that nulls selectedClient and resets the label to "选择客户". The RESULT_OK branch then calls the same helper. The literal label stays identical, and both paths reset exactly the same state. A future change to the placeholder text then cannot drift between them. Clearing deliberately touches only the client. The cart rows, currentSubmitSalesOrderRequest and the database cache stay as they are, because the cashier is fixing the client, not abandoning the sale.

For refreshing I considered simply emptying clients and calling fetchClients. That would throw the cache away before the request runs, and a network error would leave the cashier with nothing, where today an error leaves the cache untouched. Instead fetchClients gains a boolean overload. The existing no-argument version delegates with false, so the tap path behaves exactly as now. With true the cache check is skipped and the request goes out. The success callback still replaces clients and opens the bottom sheet, and the error callback still only dismisses the loader and toasts, leaving the old list usable. The loader and the empty-data toast are shared, so the two paths cannot diverge.

A refresh does not change selectedClient. The chosen object stays whatever instance was picked earlier. Only picking again from the refreshed list replaces it. That is fine for the common case where the refresh is meant to find a newly created client. If the point of the refresh was a newly filled CIF, the cashier has to pick the client again, and the new dialog makes that a two-step action rather than a restart.

Two worked examples. Under the present lines, a cashier taps a client named, say, "Cliente A" that has an empty CIF and then presses checkout. The toast about the missing tax number appears, and the only remedy is to choose a different client. With the new lines, a long press shows "当前客户：Cliente A" with a "清除客户" choice. After it, selectedClient is null, the label reads "选择客户", and launcherCheckoutActivity lets the sale through with a null client. In the second example the cache holds three clients and a fourth is created elsewhere. Today every tap shows the same three. After a long press and "刷新客户列表", fetchClients(true) requests the list again and the bottom sheet opens with four entries. Later plain taps reuse those four.

Edge cases: when no client is chosen, the dialog offers only refresh and cancel. When a refresh returns null or an empty list, clients ends up that way and "暂无客户数据" is shown, exactly as the first fetch behaves today. The next plain tap then fetches again because the cache check fails on an empty or null list. A long press while the loader is up is not possible, because LoadingUtils shows a non-cancelable loader.

Comments need mending where they become false. The selectedClient field comment gains a sentence that a long press can reset it. The clients comment and the comment inside fetchClients no longer claim the cache is never refreshed. Instead they say it is reused until a refresh is forced from the client options dialog. The comment in resultLauncher is folded into one line matching the helper call.

A test on this screen should pin down a few things. A long press on the selector opens the dialog, and the neutral button is absent when no client is chosen. After choosing a client and pressing the neutral button, the label reads "选择客户". The forced refresh calls the repository even when the cache is non-empty. A plain tap with a non-empty cache still does not call it, and the RESULT_OK path still resets the label. The activity is already built with Robolectric's setup() elsewhere in the tests, so the same harness can drive these views.

@@ -71,12 +71,13 @@
     private SalesOrderDBHelper dbHelper; // 数据库工具类
     /**
      * Null means no client is chosen, and requests then carry 0 as the client id. A chosen client
-     * must have a non-empty CIF before launcherCheckoutActivity opens checkout.
+     * must have a non-empty CIF before launcherCheckoutActivity opens checkout. A long press on the
+     * client selector can reset it to null without finishing the sale.
      */
     private Client selectedClient = null;
     /**
-     * Cache filled by fetchClients; once it is non-empty it is reused on every later click without
-     * fetching again.
+     * Cache filled by fetchClients; once it is non-empty it is reused on every later click until a
+     * refresh is forced from the client options dialog opened by a long press on the selector.
      */
     private List<Client> clients = new ArrayList<>();
     /**
@@ -252,6 +253,12 @@
     private void setupListeners() {
         // 选择客户按钮点击事件
         binding.tvSelectClient.setOnClickListener(v -> fetchClients());
+        // 长按选择客户按钮：清除已选客户或刷新客户列表
+        // Returning true consumes the press so the normal click does not also open the list.
+        binding.tvSelectClient.setOnLongClickListener(v -> {
+            showClientOptionsDialog();
+            return true;
+        });
 
         // 无码商品
         binding.tvNoCode.setOnClickListener(new View.OnClickListener() {
@@ -475,11 +482,8 @@
                     salesOrderItemAdapter.updateItems(new ArrayList<>());
                     // 清空数据库中的所有销售订单（挂单数据）
                     dbHelper.clearSalesOrders();
-                    // 清空选中的客户
-                    selectedClient = null;
-
-                    // 重置客户选择按钮文本
-                    binding.tvSelectClient.setText("选择客户");
+                    // 清空选中的客户并重置客户选择按钮文本
+                    clearSelectedClient();
                 }
 
                 // 刷新失败计数
@@ -621,10 +625,17 @@
      * 获取客户列表
      */
     private void fetchClients() {
-        // 如果已有客户数据，直接显示客户选择弹窗
-        if (clients != null && !clients.isEmpty()) {
-            // The cached list is shown directly and is never refreshed after the first non-empty
-            // fetch.
+        fetchClients(false);
+    }
+
+    /**
+     * 获取客户列表，forceRefresh 为 true 时忽略缓存重新请求
+     */
+    private void fetchClients(boolean forceRefresh) {
+        // 如果已有客户数据且不强制刷新，直接显示客户选择弹窗
+        if (!forceRefresh && clients != null && !clients.isEmpty()) {
+            // The cached list is shown directly until a refresh is forced from the client options
+            // dialog.
             showClientDialog(clients);
             return;
         }
@@ -790,4 +801,35 @@
         );
         bottomSheet.show();
     }
+
+    /**
+     * 客户选项弹窗：清除当前客户或刷新客户列表
+     */
+    private void showClientOptionsDialog() {
+        // The message names the current client so the cashier sees what would be cleared.
+        String current = selectedClient == null ? "未选择客户" : "当前客户：" + selectedClient.getNombreES();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("客户选项")
+                .setMessage(current)
+                // A forced refresh keeps the old cache if the request fails.
+                .setPositiveButton("刷新客户列表", (dialog, which) -> fetchClients(true))
+                .setNegativeButton("取消", null);
+        // Clearing is only offered while a client is chosen. The cart and the ticket reference
+        // are left as they are.
+        if (selectedClient != null) {
+            builder.setNeutralButton("清除客户", (dialog, which) -> {
+                clearSelectedClient();
+                ToastUtils.showToast("已清除客户");
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 清空选中的客户并重置客户选择按钮文本
+     */
+    private void clearSelectedClient() {
+        selectedClient = null;
+        binding.tvSelectClient.setText("选择客户");
+    }
 }
